The inbox chat activity always paints its status bar in the SDK's brand primary color. A host app with its own palette therefore gets a strip at the top that clashes with the rest of its screens, and it cannot change this through the launching intent.

Let the launching intent carry an optional color integer under the extra name "statusBarColor" and use it for the status bar. The clock and system icons must stay readable on a light or a dark host color. Launches without a usable color integer must look exactly as they do today.

In onCreate the activity applies its theme and then sets window?.statusBarColor to the brand primary color resource. Nothing in that statement consults the intent, so every launch ends with the same bar color. The activity already takes its configuration from intent extras, so a host would expect to pass a visual setting the same way. The only other route is probably to override the color resource in the host app, which is indirect and may recolor other parts of the SDK that use the same resource.

I want an optional extra named statusBarColor that holds a normal Android color integer. I expose the name as a public constant in a companion object, because a host that builds the intent needs a stable key. The value concerns only the window, so it stays in the activity and does not go into the fragment arguments. The program's own launcher starts this activity with an Intent built from a context and the activity class. That keeps working, because the extra is optional. Whether the launcher should later offer a color parameter of its own still has to be checked there; this step only teaches the activity to honor the value.

For reading the value I considered getIntExtra with the brand color as its default. That gives the right bar color, but it does not tell me whether the host supplied anything, and I need to know that for the icons. A sentinel default is no better, because every integer is a possible color: -1 is opaque white and 0 is fully transparent. Reading the extra with get and a safe cast to Int solves both problems. A missing extra and a value of another type both become null, and null means the brand color with the icons left alone.

The icons are the part that is easy to forget. If the theme gives light icons and the host passes white, the clock disappears into the bar. So when a host color is present, I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on how bright the color is. I change only that one bit, so any other visibility flags survive. The systemUiVisibility property is deprecated on recent platforms, but it avoids relying on a further library, and I suppress the warning on that one function. Both assignments happen after setTheme, so the theme's own settings are in place before the host color overrides them.

Brightness is a weighted sum of red, green and blue on a scale from 0 to 255, and a result of 128 or more counts as light. Take the amber 0xFFFFC107 as the extra. Under the present code it is ignored and the bar takes the brand color. Under the new code the bar becomes amber, the brightness works out to 190, and the icons turn dark. For the navy 0xFF1A237E the brightness is 42, so the bar turns navy and the light-status-bar flag is cleared, which gives light icons.

Two edge cases deserve attention. In Kotlin the literal 0xFFFFC107 is a Long, so a host that forgets toInt() stores a Long, the cast yields null, and the brand color appears. That is a safe fallback, and the comment on the constant says that the value must be an Int. Alpha is ignored in the brightness calculation, because what lies behind a translucent bar is not known at that point. A fully transparent 0 therefore counts as black and gets light icons.

A test should launch the activity without the extra and check that the bar has the brand color and that the icon flag matches what the theme sets. It should then launch with the amber and the navy values and check both the bar color and the flag. A last case should pass a string or a Long under the same name and expect the same result as a launch without the extra.

@@ -2,12 +2,15 @@
  * Hosts the inbox chat screen: it reads six configuration strings from the launching intent, then
  * adds SinchInboxFragment over the window content with the same values as its arguments. The
  * strings are held in lateinit fields that onCreate sets before showRootFragment reads them, so
- * that order must be kept.
+ * that order must be kept. An optional color extra, EXTRA_STATUS_BAR_COLOR, concerns only the
+ * window of this activity and is not handed to the fragment.
  */
 package com.sinch.chat.sdk
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.sinch.chat.sdk.ui.views.SinchInboxFragment
@@ -23,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.SinchSdkChatTheme)
-        window?.statusBarColor = this.getColor(R.color.sinch_sdk_brand_primary)
+        applyStatusBarColor()
 
         // If the extra is missing or the intent has no extras, this field gets the text "null",
         // because the nullable result is converted with toString.
@@ -34,6 +37,30 @@
         configRegionHost = intent.extras?.get("configRegionHost").toString()
         configRegionPushHost = intent.extras?.get("configRegionPushHost").toString()
         showRootFragment()
+    }
+
+    private fun applyStatusBarColor() {
+        // A missing extra or one of another type gives null, which selects the brand color.
+        val hostColor = intent.extras?.get(EXTRA_STATUS_BAR_COLOR) as? Int
+        window?.statusBarColor = hostColor ?: this.getColor(R.color.sinch_sdk_brand_primary)
+        // With the brand color, the icons stay as the theme sets them.
+        if (hostColor != null) {
+            setDarkStatusBarIcons(isLightColor(hostColor))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window?.decorView ?: return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    // Weighs red, green and blue into a brightness from 0 to 255. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     private fun showRootFragment() {
@@ -60,4 +87,9 @@
         }
         tx.commit()
     }
+
+    companion object {
+        /** Optional extra: the status bar color as an Int. Values of other types are ignored. */
+        const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+    }
 }
